A combined share image contains the whole screenshot file, including the status bar at its top. The user's clock, battery level and notification icons therefore end up in a picture meant to show flight content, and callers have no way to prevent that. Let a caller ask for the status bar to be left out of the screenshot, both for the plain logo banner and for the banner with a code image. It should also work when the screenshot was saved at a different resolution from the screen. Calls that do not ask for it must keep producing the same image.

Both combineImage overloads start by decoding the file at source with BitmapFactory.decodeFile, and they use that bitmap as the screenshot without trimming it. A system screenshot normally includes the status bar, so the clock and notification icons go straight into the combined image. Neither overload has a parameter that influences this. A caller who wants a cleaner picture would have to cut the file before passing its path, although the functions already have the Activity and the screen metrics needed to do it.

I want this to be a choice made by the caller, so I add a Boolean parameter, hideStatusBar, to both overloads, with false as its default. Always cropping would be simpler, but it would change every image produced today, and it would cut real content from a screenshot taken on a full-screen page. The program already calls combineImage, and it passes bitmaps to shareImageToWeixin. With the parameter last and defaulted, those calls compile as they are and get the same picture.

The overloads stay distinct. The fourth argument of the plain one is now a Boolean, while the fourth argument of the other is still the qrCode String. A call with three arguments can only match the first overload, and a call that passes a String in fourth position can only match the second.

The crop belongs directly after decoding and before the layout. The KDoc says that the screenshot is scaled so that it fits above the logo strip, and that it is centred horizontally. If the layout receives an already cropped bitmap as screenshotBitmap, those rules apply to it with no changes. The alternative is to shift the source rectangle at drawing time, but the scale would then still be computed from the full height, and the layout would have to compensate for the missing strip. I therefore keep the name screenshotBitmap for what the layout uses, and call the decoded file sourceBitmap.

The height of the strip needs some care. DensityUtils.getStatusBarHeight returns pixels of the current screen, whereas the screenshot has its own pixel size, for example when the device saves at another resolution. The private helper cropStatusBar therefore multiplies the status bar height by the screenshot width divided by the screen width. Using the raw height would cut too much from a smaller file and too little from a larger one.

Take a screen 1080 px wide with a status bar of 80 px, and a 1080x2400 screenshot. Today the layout gets the full 1080x2400 bitmap, and it still does when hideStatusBar is false. When it is true, the ratio is 1, the strip is 80 px, and the layout gets a 1080x2320 bitmap that starts at row 80. For a 720x1600 file on the same screen, the ratio is about 0.667, which gives 53.3 px, truncated to 53, so the layout gets 720x1547. Truncation can leave a fraction of a row of the bar, which I accept because it never cuts into the content.

Bitmap.createBitmap throws when the requested height is not positive, so the helper returns the screenshot unchanged when the strip is at least as tall as the image. A 1080x60 image on that screen is such a case. It also returns the screenshot unchanged when the computed strip is zero or less. In both cases the bitmap must not be recycled, because the caller goes on to use it. After a real crop the full bitmap is no longer needed, so I recycle it there to avoid holding two large bitmaps through the scaling.

In the overload with qrCode the position matters. When decompressForGzip returns null, the block shows a toast and returns null, and its comment says this happens before any screen metrics are read. Cropping reads screen metrics, so I do it only after shareQrBitmap has been decoded. A bad qrCode then still ends in the same toast and null, with no wasted copy, and the comment stays true.

Each overload also hands its arguments to accessFunc when PatchDispatcher returns an interface. A replacement body should know what the caller asked for, so I append hideStatusBar to the end of each array. The existing arguments keep their positions, so a replacement that reads them by index still finds them. One that checks the array length would notice the difference, which I think is unlikely.

A test should pin down that leaving the parameter out and passing false give identical images, that the 1080x2400 case drops exactly the top 80 rows, that the 720x1600 case drops 53, and that an image shorter than the strip comes through whole. It should also cover a qrCode that cannot be decompressed with hideStatusBar set to true. Landscape screenshots still have to be checked: if getScreenWidth reports the portrait width for them, the ratio would be too large and the strip too tall.

@@ -37,21 +37,28 @@
     /**
      * Returns a bitmap as wide as the screen. The screenshot is scaled so that it plus the
      * full-width logo strip below it fit within the screen content height plus the status bar. The
-     * screenshot is centred horizontally on a white background.
-     */
-    suspend fun combineImage(activity: Activity, source: String, @DrawableRes logo: Int): Bitmap? {
+     * screenshot is centred horizontally on a white background. When hideStatusBar is true, the
+     * status bar is cut off the top of the screenshot before it is scaled.
+     */
+    suspend fun combineImage(
+            activity: Activity,
+            source: String,
+            @DrawableRes logo: Int,
+            hideStatusBar: Boolean = false
+    ): Bitmap? {
         // When interface 1 exists, its accessFunc result, cast to Bitmap?, is returned in place of
         // the body.
         if (PatchDispatcher.getInterface("", 1) != null) {
             return (PatchDispatcher.getInterface("", 1).accessFunc(
                     1,
-                    arrayOf(activity, source, logo),
+                    arrayOf(activity, source, logo, hideStatusBar),
                     this
             ) as Bitmap?)
         }
         // The last expression of this block, resultBitmap, becomes the function's return value.
         return withContext(Dispatchers.Default) {
-            val screenshotBitmap = BitmapFactory.decodeFile(source)
+            val sourceBitmap = BitmapFactory.decodeFile(source)
+            val screenshotBitmap = if (hideStatusBar) cropStatusBar(activity, sourceBitmap) else sourceBitmap
             val qrBitmap = BitmapFactory.decodeResource(activity.resources, logo)
             val screenHeight = DensityUtils.getScreenContentHeight()
             val statusHeight = DensityUtils.getStatusBarHeight(activity)
@@ -105,18 +112,24 @@
     /**
      * Uses the same layout as the other overload and adds a square code image decoded from qrCode
      * near the right of the logo strip. It returns null after a toast when qrCode cannot be
-     * decompressed.
-     */
-    suspend fun combineImage(activity: Activity, source: String, @DrawableRes logo: Int, qrCode: String): Bitmap? {
+     * decompressed. hideStatusBar has the same meaning as in the other overload.
+     */
+    suspend fun combineImage(
+            activity: Activity,
+            source: String,
+            @DrawableRes logo: Int,
+            qrCode: String,
+            hideStatusBar: Boolean = false
+    ): Bitmap? {
         if (PatchDispatcher.getInterface("", 2) != null) {
             return (PatchDispatcher.getInterface("", 2).accessFunc(
                     2,
-                    arrayOf(activity, source, logo, qrCode),
+                    arrayOf(activity, source, logo, qrCode, hideStatusBar),
                     this
             ) as Bitmap?)
         }
         return withContext(Dispatchers.Default) {
-            val screenshotBitmap = BitmapFactory.decodeFile(source)
+            val sourceBitmap = BitmapFactory.decodeFile(source)
             val qrBitmap = BitmapFactory.decodeResource(activity.resources, logo)
 
             val shareQrBitmapByteArray = GzipUtil.decompressForGzip(qrCode)
@@ -127,6 +140,8 @@
                 return@withContext null
             }
             val shareQrBitmap = BitmapFactory.decodeByteArray(shareQrBitmapByteArray, 0, shareQrBitmapByteArray.size)
+            // Cropping reads the screen metrics, so it waits until qrCode is known to be usable.
+            val screenshotBitmap = if (hideStatusBar) cropStatusBar(activity, sourceBitmap) else sourceBitmap
 
             val screenHeight = DensityUtils.getScreenContentHeight()
             val statusHeight = DensityUtils.getStatusBarHeight(activity)
@@ -201,6 +216,31 @@
     }
 
     /**
+     * Returns the screenshot without the strip at its top that holds the status bar. After a crop
+     * the full screenshot is recycled and may not be used again. A screenshot that is no taller
+     * than the strip is returned as it is.
+     */
+    private fun cropStatusBar(activity: Activity, screenshot: Bitmap): Bitmap {
+        // The status bar height is in screen pixels. It is converted to screenshot pixels, because
+        // the file may have been saved at another resolution.
+        val screenToShotScaleValue = 1.0f * screenshot.width / DensityUtils.getScreenWidth()
+        val cropHeight = (screenToShotScaleValue * DensityUtils.getStatusBarHeight(activity)).toInt()
+        // createBitmap throws when the remaining height is not positive.
+        if (cropHeight <= 0 || cropHeight >= screenshot.height) {
+            return screenshot
+        }
+        val croppedBitmap = Bitmap.createBitmap(
+                screenshot,
+                0,
+                cropHeight,
+                screenshot.width,
+                screenshot.height - cropHeight
+        )
+        screenshot.recycle()
+        return croppedBitmap
+    }
+
+    /**
      * Shares the bitmap to Weixin with null for the second argument. The outcome is reported to a
      * fresh ShareResultListener.
      */
